A safe mode message only exposes when it arrived, so anyone who wants the time left on its countdown has to do the clock arithmetic themselves. Doing so can give a negative number, and goes wrong if the message's countdown value has been overwritten since arrival. The message class should report the whole seconds left, never below zero, with everything it offers today unchanged.

Today recordTimestamp keeps one fact per msgId, the wall clock time at which a message with a positive countdown came in. That answers "when did it arrive", but what a countdown display needs is "how long is left". The push manager already works this out by hand: it subtracts getReceivedTime from the current time, divides by 1000, takes the result off countdown and writes it back into the same field. Nothing in that arithmetic stops at zero, and once countdown holds the reduced value, a second calculation from the arrival time counts the elapsed seconds twice.

That write-back decides the design. The obvious helper would compute countdown minus elapsed time from mReceivedMsgTime, but it would be right only while the field still holds the value that was delivered. I prefer to fix the end of the countdown when the message is recorded, as arrival time plus countdown in milliseconds, and keep it in a second map under the same msgId. Later changes to the field then have no influence. I leave mReceivedMsgTime holding arrival times, because getReceivedTime is in use and must keep its meaning. Both entries come from a single clock reading, so they cannot disagree by a few milliseconds.

Take a message recorded at 1000 ms with a countdown of 60, queried at 21000 ms. The hand calculation gives 40 and stores it. Repeated at 31000 ms on that instance, it takes 30 off 40 and gives 10, although 30 seconds are really left. With a stored end of 61000 ms, the new query gives 40 and then 30, whatever the field says. At 71000 ms the hand calculation on an untouched message gives -10, while the new query gives 0.

Rounding should agree with the existing sum, which drops partial elapsed seconds and so rounds the remainder up. After 1500 ms of a 60 second countdown it gives 59; adding 999 to the 58500 ms left before dividing gives 59 too. For a msgId with no stored end, I treat the message as having just arrived and return its countdown, raised to zero if negative. The multiplication uses a long so that a large countdown cannot overflow. Two limits remain: the clock is still the wall clock, so moving the device time shifts the answer, just as it shifts the arrival-based sum, and the second map gains one entry per recorded msgId, exactly as the first does.

A test should pin down that a freshly recorded message reports its full countdown, that overwriting countdown after recording does not alter the answer, and that an elapsed countdown reports 0. It should also cover an unrecorded message with a positive and with a negative countdown. The push manager can move to the new query separately; until then its own calculation keeps getting the same arrival time.

@@ -28,6 +28,8 @@
     public static BtsSafeModeMsg mSafeModeMsg;
     // 按msgId记录的消息接收时间
     private static Map<String, Long> mReceivedMsgTime = new HashMap<>();
+    // 按msgId记录的倒计时截止时间，不受countdown字段后续修改的影响
+    private static Map<String, Long> mCountdownDeadline = new HashMap<>();
 
     @SerializedName("tx")
     public String content;
@@ -118,7 +120,30 @@
         if (msgInfo.countdown <= 0) {
             return;
         }
-        mReceivedMsgTime.put(msgInfo.msgId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        mReceivedMsgTime.put(msgInfo.msgId, now);
+        mCountdownDeadline.put(msgInfo.msgId, now + msgInfo.countdown * 1000L);
+    }
+
+    /**
+     * Returns the whole seconds left on the countdown of the message, never below zero. A started
+     * second counts as a full one, so 58500 ms left gives 59.
+     *
+     * The end of the countdown is fixed when the message is recorded, so the result stays right
+     * even if the countdown field is overwritten afterwards.
+     */
+    public static int getRemainingCountdown(BtsSafeModeMsg msgInfo) {
+        Long deadline = mCountdownDeadline.get(msgInfo.msgId);
+        if (deadline == null) {
+            // 未记录时视为刚刚收到，返回完整的倒计时
+            return Math.max(msgInfo.countdown, 0);
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // 不足一秒按一秒计算
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public static long getReceivedTime(BtsSafeModeMsg msgInfo) {
